A tap on a menu row can still be delivered while the bottom sheet is being dismissed or after it has lost its host activity. In that state the row handler still builds an intent from the sheet's context and starts it, which crashes the app instead of ignoring the late tap. The same applies to the prompt dialog option. When the sheet is no longer attached, a tap should quietly do nothing. While it is attached, every option should behave exactly as it does now. This matters because users can easily tap a row during the sheet's dismiss animation.

Today onClick casts the selection listener to MenuBottomSheetListener and takes its sheet. It then picks a destination from the action number. Actions 0 to 3 each build an Intent with sheet.getContext() as the package context, action 4 passes sheet.getContext() to Strings.showPromptDialog, and any other number leaves the intent null. The last step calls sheet.startActivity(intent) whenever an intent was built.

The comment above that call says that Fragment.startActivity needs the sheet to still be attached to an activity, but nothing in the method checks this. A click listener on a row inside the sheet can still fire after the fragment has been detached. A tap during the dismiss animation is one way, and a click queued just before the host goes away is another. In that state getContext() returns null.

The Intent(Context, Class) constructor probably dereferences the context to find the package name, so it throws before startActivity is even reached. Even with a non-null context, Fragment.startActivity throws when the fragment is not added to an activity. The prompt dialog branch probably fails the same way when handed a null context.

Take a tap on the credit row, action 2, while the sheet is detached. Under the present lines it evaluates new Intent(null, AdditionCreditActivity.class), which crashes the app. Under the new lines the method sees the null context and returns, so nothing happens. A tap on an unknown action such as 7 does nothing before and after. On an attached sheet, action 0 still builds an intent for ProfileActivity and starts it through sheet.startActivity, exactly as now.

My fix reads the context once, right after taking the sheet. If that context is null or sheet.isAdded() is false, the method returns before any case runs. All five branches then use that local context instead of calling sheet.getContext() again. This means the state that was checked is the state that is used, and the check is written once rather than in every case.

I considered catching the IllegalStateException around startActivity. That would leave the intent constructor and the prompt dialog unprotected, and it would hide unrelated failures. I also considered replacing sheet.startActivity with context.startActivity. That would stop going through the fragment, which the rest of the app may rely on for request handling, and it would not help when the context is already null. Checking the fragment's state before doing anything keeps the existing launch path unchanged.

The guard sits inside the existing listener != null block, so a null listener still does nothing, as before. The cast is untouched, so a listener of the wrong type still throws, as the class documentation says. isAdded() is a plain Fragment method, and the sheet is already used as a Fragment for getContext and startActivity.

The guard needs an import of android.content.Context. The comment above startActivity stays true as written, but the requirement it states is now enforced earlier, so I extend it to point at the guard. The file header describes what each action does, and it and the class documentation each gain a sentence saying that clicks on a detached sheet are ignored.

A test should cover three cases. A detached sheet with actions 0 through 4 must start no activity, show no dialog and throw nothing. An attached sheet must still launch the four activities for actions 0 to 3 and show the prompt for 4. Any other action number must still do nothing in either state.

@@ -2,10 +2,12 @@
  * Handles a click on a menu option row by mapping its action number to a destination. Numbers 0 to
  * 3 open the profile, order list, credit and settings activities from the sheet fragment's
  * context; 4 shows a prompt dialog; any other number does nothing. The fragment is reached through
- * the adapter's listener.
+ * the adapter's listener. A click that arrives after the sheet has lost its host (for example while
+ * it is being dismissed) does nothing for every number.
  */
 package app.menu.sheet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,7 +23,7 @@
 
 /**
  * Opens the screen for one menu action. The selection listener must be a MenuBottomSheetListener, or the
- * cast throws.
+ * cast throws. Clicks delivered while the sheet is not attached to an activity are ignored.
  */
 public final class MenuItemClickListener implements View.OnClickListener {
     public final MenuCategory category;
@@ -37,24 +39,32 @@
             MenuBottomSheetListener sheetListener = (MenuBottomSheetListener) listener;
             MenuBottomSheetFragment sheet = sheetListener.sheet;
 
+            // A row click can still be delivered while the sheet is being dismissed. By then the
+            // fragment has no host: getContext() returns null, the Intent constructor cannot use
+            // it and Fragment.startActivity would throw, so the click is ignored.
+            Context context = sheet.getContext();
+            if (context == null || !sheet.isAdded()) {
+                return;
+            }
+
             // Cases that open no activity leave intent null, so the single startActivity call
             // below covers every activity case.
             Intent intent;
             switch (action) {
                 case 0:
-                    intent = new Intent(sheet.getContext(), ProfileActivity.class);
+                    intent = new Intent(context, ProfileActivity.class);
                     break;
                 case 1:
-                    intent = new Intent(sheet.getContext(), OrderListActivity.class);
+                    intent = new Intent(context, OrderListActivity.class);
                     break;
                 case 2:
-                    intent = new Intent(sheet.getContext(), AdditionCreditActivity.class);
+                    intent = new Intent(context, AdditionCreditActivity.class);
                     break;
                 case 3:
-                    intent = new Intent(sheet.getContext(), SettingPageActivity.class);
+                    intent = new Intent(context, SettingPageActivity.class);
                     break;
                 case 4:
-                    Strings.showPromptDialog(sheet.getContext());
+                    Strings.showPromptDialog(context);
                     intent = null;
                     break;
                 default:
@@ -63,7 +73,8 @@
             }
 
             if (intent != null) {
-                // Fragment.startActivity needs the sheet to still be attached to an activity.
+                // Fragment.startActivity needs the sheet to still be attached to an activity,
+                // which the check above has ensured.
                 sheet.startActivity(intent);
             }
         }
